The cart tests on the home screen only check one direction. The badge is checked once, going from an empty cart to two items. Nothing checks that it drops again when items are removed or the cart is emptied. Nothing checks that a cart saved before the screen opens shows at once. Nothing checks that the count is right after coming back from the cart screen. The cart icon test also never checks that an emptied cart goes back to the empty-cart toast. Please cover these cases, because a stale badge or a cart screen opening on an empty cart is exactly what users would notice after checkout.

The home screen's cart handling is exercised by two tests today. The badge test opens the screen and reads the `R.id.count` text as "0" with no saved cart. It then writes a two-item cart through `saveCart(2)`, pauses and resumes the controller, and reads "2". The cart icon test clicks the icon with no saved cart, then with an empty one, and expects the "Your Shopping Cart is empty" toast and no started screen both times. Finally it saves one item and expects `CartActivity` to start with the navigation marker in its "from" extra.

Both tests only move the cart forward. The badge goes up once and is never seen going down. A badge that only ever grows, or that ignores an empty array, would pass. The same is true of a badge that is cached after the first non-zero read. The cart icon test finishes on a full cart, so it never shows that the empty-cart path comes back once the cart is cleared again. That is the state a user is in right after checkout or after removing the last item on the cart screen. Those are the transitions a maintainer worries about, and none of them is pinned down.

The test comment states that "The badge is read on resume". That gives me the hook for every new case. `controller.pause().resume()` is already the way to make the screen re-read the cart. I can lean on it for more counts without touching anything else in the harness. The `saveCart` helper also already writes a cart of any size, including zero, which gives `{"cartListArrayList":[]}`. So every count I want to check can be produced by calls the file already makes.

Reading the badge is currently done by holding a `TextView` from `findViewById(R.id.count)` and calling `getText().toString()` on it. Several new checks need the same thing on different activity instances, so I want a small `badge(NavigationActivity)` helper next to `saveCart` that returns that text. The existing badge test switches to it too. The assertions it makes ("0" then "2") stay exactly as they are. I also add a line to the class header saying how carts are written and how the badge is read back, so a reader of the opening comment knows what the cart cases rest on.

In the badge test itself, I keep the 0 then 2 sequence. I add a second pause and resume with the cart unchanged, which should still read "2". That shows a resume alone does not bump or reset the count. After that, a loop saves 5, then 1, then 0 items, resumes each time, and expects `String.valueOf(items)`. Under the present lines the last badge value ever checked is "2". Under the new ones the cart goes 2, 2, 5, 1, 0, and the final read of an empty array must give "0". That is the same text as no saved cart at all. I keep the counts small on purpose. The screen probably shows the list size as it is. Large counts might be formatted differently, and that is not what this change is about.

A separate question is whether a cart saved before the screen opens is shown without an extra resume. `open()` calls `setup()`, which the helper's comment says takes the activity through create, start and resume. So a cart written first should already be on the badge of the returned activity. A new test saves three items, opens, and expects "3". It then saves an empty cart, opens a fresh screen, and expects "0". The second half shows that each new screen reads the cart as it stands, and does not carry anything over from the earlier one.

For the cart icon, I sharpen the existing loop instead of writing a new test. Today it reads the latest toast's text. But after the first iteration that toast already exists, so the second iteration would pass even if the click showed nothing. I take `ShadowToast.shownToastCount()` before the loop and expect it to rise by exactly one on each empty-cart click. After the one-item cart opens `CartActivity`, the count must not have moved, so a full cart opens without a toast. The test comment already says empty carts "toast and start nothing", which implies a full cart only starts the screen. I then save an empty cart again, click once more, and expect one more toast and no started intent. That is the cart cleared after checkout.

The ordering with the peeked intent matters. The existing code peeks the next started intent and then lets `assertStarted` consume it, and I leave that intact. The new toast check goes after the "from" assertion. By then the queue is empty, so the later `assertNull(started(activity))` really does mean the second empty click started nothing, and it is not picking up the leftover `CartActivity` intent.

The last gap is returning from the cart screen. A user opens the cart, removes items there, and comes back. Home has been covered in the meantime and stopped, not just paused. A new test at the end of the class saves two items, opens the screen, clicks the cart icon, and asserts `CartActivity` started. It then stops home with `controller.pause().stop()`, saves one item as the cart screen would, and brings home back with `controller.start().resume()`. It expects "1", then repeats with an empty cart and expects "0".

I considered `controller.restart()` there. Depending on the platform level, the restart path can run the start step itself, and a following `start()` would then run it twice. Calling `start()` and `resume()` directly avoids that and matches how the other tests drive the controller.

I reach the toolbar's cart item in that last test through `activity.findViewById(R.id.toolbar).findViewById(R.id.cart_activity)`, the same lookup the icon test uses. Holding a `Toolbar` variable is not needed there. `findViewById` is defined on `View`, so the chain compiles without a cast.

There are edge cases I deliberately do not assert. I do not check whether the badge is hidden when the cart is empty, because the existing test already reads "0" from it with no cart, so its text is what the screen sets. I do not assert whether opening the cart finishes the home screen, as the search test does. Nothing in this file says whether the cart icon finishes home, and the return test only makes sense if home comes back. If it does finish, the stop and start in the new test would still drive it, and the count check would still hold.

No imports are needed beyond what the file has. `ShadowToast`, `ActivityController`, `TextView` and the assertion methods are all already imported. `shownToastCount` is a static on the same shadow the file already uses for `getLatestToast`. Nothing outside the test class changes, and every existing assertion keeps its value and position. The helper only replaces how the badge text is fetched, not what is compared.

@@ -4,6 +4,8 @@
  * startActivity runs: getNextStartedActivity takes the next one off the queue and
  * peekNextStartedActivity leaves it, so a test peeks first when it must read extras and then
  * assert. Preferences written through the application are the same default ones the screen reads.
+ * Carts are written straight into those preferences by size, and the cart badge is read back as
+ * the text the toolbar shows, so a cart can be grown, shrunk or emptied between resumes.
  */
 package galdevex.com;
 
@@ -92,6 +94,11 @@
                 .putString("cart_list", "{\"cartListArrayList\":[" + "{},".repeat(items).replaceAll(",$", "") + "]}").apply();
     }
 
+    // The cart badge's text, as the toolbar shows it
+    private String badge(NavigationActivity activity) {
+        return ((TextView) activity.findViewById(R.id.count)).getText().toString();
+    }
+
     // Runs the drawer's animation frame by frame, as drawing the window would
     private void settle(DrawerLayout drawer) {
         // Sixty 16 ms frames, about a second; computeScroll steps the drawer's drag helper each
@@ -119,13 +126,33 @@
     @Test
     public void cartBadgeCountsTheSavedCart() {
         ActivityController<NavigationActivity> controller = open();
-        TextView count = controller.get().findViewById(R.id.count);
+        NavigationActivity activity = controller.get();
         // No saved cart reads as zero.
-        assertEquals("0", count.getText().toString());
+        assertEquals("0", badge(activity));
         saveCart(2);
         // The badge is read on resume, so pausing and resuming picks up the cart saved meanwhile.
         controller.pause().resume();
-        assertEquals("2", count.getText().toString());
+        assertEquals("2", badge(activity));
+        // A resume with the cart unchanged keeps the count as it was.
+        controller.pause().resume();
+        assertEquals("2", badge(activity));
+        // The count follows the cart up and back down, ending on an empty one after checkout.
+        for (int items : new int[] {5, 1, 0}) {
+            saveCart(items);
+            controller.pause().resume();
+            assertEquals(String.valueOf(items), badge(activity));
+        }
+    }
+
+    @Test
+    public void cartBadgeReadsACartSavedBeforeOpening() {
+        // setup resumes the screen, so a cart saved beforehand shows at once without a further
+        // resume.
+        saveCart(3);
+        assertEquals("3", badge(open().get()));
+        // Each fresh screen reads the cart as it stands when it opens.
+        saveCart(0);
+        assertEquals("0", badge(open().get()));
     }
 
     @Test
@@ -134,11 +161,14 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // First with no saved cart, where getCartList gives null, then with an empty one; both
         // toast and start nothing.
+        int toasts = ShadowToast.shownToastCount();
         for (boolean saved : new boolean[] {false, true}) {
             if (saved) {
                 saveCart(0);
             }
             toolbar.findViewById(R.id.cart_activity).performClick();
+            // Each click on an empty cart shows a toast of its own, not just the earlier one.
+            assertEquals(++toasts, ShadowToast.shownToastCount());
             // The toast uses a custom view, so its text comes from R.id.text.
             TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
             assertEquals("Your Shopping Cart is empty", text.getText().toString());
@@ -150,6 +180,14 @@
         Intent intent = shadowOf(activity).peekNextStartedActivity();
         assertStarted(CartActivity.class, activity);
         assertEquals(Constants.ACTIVITY_NAVIGATION, intent.getStringExtra("from"));
+        // A full cart opens without a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Emptied again, as after checkout, the icon goes back to toasting and starts nothing.
+        saveCart(0);
+        toolbar.findViewById(R.id.cart_activity).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(started(activity));
     }
 
     @Test
@@ -287,4 +325,21 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
+
+    @Test
+    public void cartBadgeFollowsTheCartOnReturnFromTheCartScreen() {
+        saveCart(2);
+        ActivityController<NavigationActivity> controller = open();
+        NavigationActivity activity = controller.get();
+        assertEquals("2", badge(activity));
+        activity.findViewById(R.id.toolbar).findViewById(R.id.cart_activity).performClick();
+        assertStarted(CartActivity.class, activity);
+        // The cart screen covers home, which stops; items removed there show once home is back.
+        for (int items : new int[] {1, 0}) {
+            controller.pause().stop();
+            saveCart(items);
+            controller.start().resume();
+            assertEquals(String.valueOf(items), badge(activity));
+        }
+    }
 }
